The lower part of the navigation pad screen is blank: the space meant for remote buttons shows nothing and reacts to nothing. Somebody using the phone as a remote can move around with the wheel, but cannot go back, return to the home screen or open YouTube from here. Please show three clearly labelled buttons, Back, Home and YouTube, in that area. Each one should send its command to the device when tapped. They should be easy to hit, readable on light and dark backgrounds, and announced as buttons by screen readers. The wheel must keep working as it does now.

`RemoteButtonsLayout` receives the shared view model and reads `LocalContext.current`, but then emits an empty `Column`. Neither value is used, nothing is drawn and there is no node that could receive a touch. The name and the parameter show that buttons were intended here, so the gap is in the UI layer. A remote without Back and Home is awkward, because the user can move into an app with the wheel but has no control here for leaving it.

The command side needs nothing new. The header comment already describes the path: a small handler maps the touch to a `KeyEvent` key code or an `AppCommandType`, and that value is wrapped in a `Command` and passed to `sharedViewModel.sendCommand`. I call the existing handlers `onBackClick`, `onHomeClick` and `onYoutubeClick` from the new buttons, so they take the same route as the wheel. `onHomeClick` also takes a context, which gives the `context` value in the layout a purpose. How the view model delivers each command to the device is its own concern and probably needs no change.

The wheel relies on pressed and default drawables with invisible touch zones underneath the image. I do not want to copy that for the buttons, because it would need new artwork for each one, and the wheel's image swapping has no meaning for a plain button. A text label inside a thin border is enough. `BasicText` comes from Compose foundation, which the file already imports from, so I avoid assuming that a Material dependency or a particular theme is available. The cost is that I must set the text style myself.

For input I use `clickable` instead of the press, release and end callbacks that the wheel uses. It calls `onClick` for a completed tap and does not call it when the finger slides off or the gesture is cancelled, which agrees with the header's rule that only a release sends the command. It also accepts `Role.Button`, so a screen reader announces the label together with the role. An `Image` with an empty description would give it nothing to read.

The three buttons sit in a `Row` that fills the area and centres them vertically. Each takes `weight(1f)`, so they share the width equally whatever the label length. I prefer this to `Arrangement.SpaceEvenly` with natural widths, because with a large font the first two labels could then use up the space and squeeze YouTube. With equal weights a long label wraps inside its own third. The modifier order matters too: `clickable` comes before the inner padding, so the whole bordered box responds and not just the glyphs.

Take a row 360 dp wide. The side padding uses 32 dp and the two gaps use another 32 dp, which leaves 296 dp, or a little under 99 dp per button. The vertical padding alone gives each button 32 dp of height, and the line of text comes on top of that. Today a tap in the same place hits an empty `Column` and no command results. With the buttons in place, a tap on the left one calls `onBackClick(sharedViewModel)` once, and a tap on the right one calls `onYoutubeClick(sharedViewModel)` once.

Two choices are deliberate compromises. `Color.Gray` is used for both border and text because it stays legible on a light or a dark background, and I do not want to guess which one the app draws here. The labels are written directly in the code, so they appear in English for every locale. Moving them to string resources is a sensible follow-up if the app is translated, but it involves resource files as well.

The header comment speaks only of the wheel, so it has to mention the buttons too. A Compose UI test should find the three nodes by their text, check that each has a click action and the button role, and verify that one click on each produces exactly one `sendCommand` call with the matching command. It should also press a button, drag outside it and release, and expect no command at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a remote-control navigation wheel and turns touches on it into commands sent through a
- * shared OldHomeViewModel. The wheel screen holds one saveable drawable id. Invisible touch zones
+ * Draws a remote-control navigation wheel with a row of Back, Home and YouTube buttons below it,
+ * and turns touches on them into commands sent through a shared OldHomeViewModel. The wheel
+ * screen holds one saveable drawable id. Invisible touch zones
  * swap that id to a "pressed" image on press and restore the default on release or end. Only a
  * release sends the command. Each release goes through a small handler that maps it to an Android
  * KeyEvent key code or an AppCommandType. That value is wrapped in a Command and passed to
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.sellalin.chromecast.R
@@ -229,8 +240,32 @@
 @Composable
 private fun RemoteButtonsLayout(sharedViewModel: OldHomeViewModel) {
     val context = LocalContext.current
-    Column {
-    }
+    // Equal weights give each button a third of the width left after the padding and gaps.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RemoteTextButton("Back", Modifier.weight(1f)) { onBackClick(sharedViewModel) }
+        RemoteTextButton("Home", Modifier.weight(1f)) { onHomeClick(sharedViewModel, context) }
+        RemoteTextButton("YouTube", Modifier.weight(1f)) { onYoutubeClick(sharedViewModel) }
+    }
+}
+
+@Composable
+private fun RemoteTextButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    // clickable comes before the padding, so the whole bordered box reacts to a tap. Gray stays
+    // readable on both light and dark backgrounds.
+    BasicText(
+        text = label,
+        modifier = modifier
+            .border(1.dp, Color.Gray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
 }
 
 /**
